If either notification switch is missing from the layout, or is not a SwitchMaterial, the screen crashes while setting up its touch listeners. The error is a bare NullPointerException or ClassCastException that never says which switch is at fault. The failure should name the switch and the cause so a broken layout is quick to diagnose.

In onViewCreated, both switches are fetched with findViewCached and cast straight to SwitchMaterial. findViewCached returns null when the id is not in the inflated layout, and also when there is no view. Casting null succeeds silently, so the first sign of trouble is the following setOnTouchListener call on a null reference. If the id exists but belongs to another widget type, the cast throws a ClassCastException. Neither error says which of swEmployerMessage or swJobOffers caused it, or whether the id was absent or had the wrong type.

I want a small private lookup that both switches go through. It takes the id and a readable name, checks the two failure modes separately, and throws an IllegalStateException with a message for each. I prefer this to a null check at each call site because the two lookups are far apart in onViewCreated and would repeat the same checks. I prefer it to changing findViewCached because that method's null-returning contract is general, and other code may rely on it. The helper sits next to findViewCached and relies on it, so caching behaves as before.

Take a layout where swJobOffers has been removed. Today, switchMaterial2 is null and setOnTouchListener throws a NullPointerException with no mention of the switch. With the helper, the exception reads "Notification switch swJobOffers is missing from the layout or the view is not created". If swEmployerMessage were a plain Switch, the ClassCastException becomes a message naming swEmployerMessage, its actual class, and the expected SwitchMaterial. A correct layout behaves exactly as before: the same SwitchMaterial instances get the same ToggleTouchListener. Only the exception type and message change in the broken cases.

The view should already be set when onViewCreated runs, so in practice the null case probably means a missing id. The message still covers both causes, because findViewCached cannot tell them apart. A test should inflate a layout without each id in turn, and one with a wrong widget type. It should assert the IllegalStateException and that its message names the switch.

@@ -102,7 +102,7 @@
         // then applies each emitted result to the view model. The two boolean arguments are not
         // used, because mask 3 selects their defaults.
         RepositoryBinding.DefaultImpls.subscribeToRepo$default(viewModel, RxSchedulers.observeMain(RxSchedulers.subscribeIo(mapper.profileInteractor.getUserData().map(new AddSkillsMapperFunction<>(mapper)))).doOnNext(new EmployerSuccessConsumer<>(viewModel)), false, false, 3, null);
-        SwitchMaterial switchMaterial = (SwitchMaterial) findViewCached(R.id.swEmployerMessage);
+        SwitchMaterial switchMaterial = requireSwitch(R.id.swEmployerMessage, "swEmployerMessage");
         // Sends the opposite of the switch's current state to the server
         final class OnEmployerMessageToggled extends Lambda implements Function1 {
             public OnEmployerMessageToggled() {
@@ -135,7 +135,7 @@
         // switch and the handler.
         switchMaterial.setOnTouchListener(new ToggleTouchListener(switchMaterial, toggleRender));
 
-        SwitchMaterial switchMaterial2 = (SwitchMaterial) findViewCached(R.id.swJobOffers);
+        SwitchMaterial switchMaterial2 = requireSwitch(R.id.swJobOffers, "swJobOffers");
         // Sends the opposite of the switch's current state to the server
         final class OnJobOffersToggled extends Lambda implements Function1 {
             public OnJobOffersToggled() {
@@ -204,4 +204,19 @@
         }
         return view;
     }
+
+    /**
+     * Looks up a notification switch and fails with a message naming it when the view is
+     * missing or has the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private SwitchMaterial requireSwitch(int id, String name) {
+        View found = findViewCached(id);
+        if (found == null) {
+            throw new IllegalStateException("Notification switch " + name + " is missing from the layout or the view is not created");
+        }
+        if (!(found instanceof SwitchMaterial)) {
+            throw new IllegalStateException("Notification switch " + name + " is a " + found.getClass().getName() + ", expected SwitchMaterial");
+        }
+        return (SwitchMaterial) found;
+    }
 }
